Asking the portal edit model for its topology has a side effect: when a project has no ibm-portal-topology.xml resource yet, the question itself creates an empty one in the model's resource set. Code that only wants to know whether a portal topology is there cannot ask without altering the model, even when it opened the model just for reading. Callers should be able to look up the topology, its resource, or a resource by URI, and get null when nothing is there, with nothing created. The existing accessors must keep creating the resource on demand, because writers depend on that.

Everything in this model that reads the topology goes through one path. getIbmPortalTopology asks getPortalXmiResource, which initialises the model package and calls getResource with the topology URI. That method first tries getAndLoadLocalResource, and when the answer is null it creates a new resource in the model's resource set, makes sure it is listed there, and calls WorkbenchResourceHelper.getOrCreateResource for the same URI. So a question and a request to create are the same call.

For a writer this is right. Someone who wants to fill in a topology needs a resource to put it in, and a revert test in the program does exactly that: it adds a root straight to the contents of what getPortalXmiResource returns. For a reader it is awkward. Other code obtains the model for read and then calls getIbmPortalTopology, and if there is no topology it gets null, but an empty resource has been registered along the way.

Take a project where getAndLoadLocalResource returns null for the topology URI, with a resource set that does not yet list that URI. Today getIbmPortalTopology ends up with a fresh resource whose contents have size 0, so the size check fails and the result is null. The caller sees the null, while the set has gained an entry. getPortalXmiResource is worse as a probe, because it returns the new empty resource, which looks like success.

With separate lookups, the same project gives null from findPortalXmiResource and null from findIbmPortalTopology, and the creation branch is never reached. In a project whose resource is found and holds a topology, findIbmPortalTopology returns the same object as getIbmPortalTopology, because both hand the same found resource to the same extraction code. The difference is therefore confined to the case where nothing is found.

The tempting shortcut is to make getIbmPortalTopology itself stop creating, since its return value would be null either way. I don't want that. A caller may probably rely on the resource being registered after that call, for instance by asking for it again through another route, and the change would be silent. Leaving the get methods alone and adding find counterparts keeps today's behaviour for everyone who calls the model now and lets readers choose.

I also considered tying creation to the read-only flag given to the constructor. That would make one method behave differently depending on how the model was opened, and a shared read model that today hands out an empty resource would start returning null from getPortalXmiResource. Some callers pass that result directly to an edit validation helper, so a null there is a risk I have no reason to take. Whether to create is a property of the question being asked, so it belongs on the call.

The split falls naturally inside getResource. Its first half, the local lookup, becomes findExistingResource, and getResource calls that before deciding to create. The delicate part is processResource. At present found and new resources both reach it once, at the end of the method. A found resource should still go through it when it comes from the lookup alone, since the model presumably does its bookkeeping there, and it should not go through twice when getResource is the caller.

So the lookup processes what it finds, and getResource processes only what it has just created, right after the getOrCreateResource call. For a found resource the order is lookup, then processing, then return, as now. For a new one it is creation, registration, the helper call, then processing, also as now. If creation itself yields null, nothing is processed and null comes back, which also matches the present null check.

On the topology side, the code that takes a resource and extracts the topology already tolerates a null resource, so it can serve both entry points unchanged once it accepts the resource as a parameter. I make that a private helper. findPortalXmiResource has to call ModelInit.init() before looking, just as getPortalXmiResource does, because the lookup may load an existing file and that loading probably depends on the model package being registered. Dropping it would make the reading path depend on some earlier get call having run.

One edge deserves a plain statement in the Javadoc. If an earlier get call has already created the empty resource, a later find call will probably return that resource instead of null, because it now exists in the model. That is accurate for the resource, but it means findPortalXmiResource does not prove that a file is on disk. The topology lookup is not misled by it, since contents of size 0 still give null. Anyone who wants to know whether there is a topology should ask for the topology and not for the resource.

The lookup promises only that this class creates nothing. getAndLoadLocalResource is inherited, and it may well load an existing file and place it in the resource set, which is what a reader needs. I word the documentation as never creating a resource, and avoid claiming that the set is untouched in every case. How the inherited method treats a URI whose file is missing still has to be checked, though the present code already relies on it returning null when there is nothing local.

A test should start with a project without a topology, note the size of the resource set, call findIbmPortalTopology and findPortalXmiResource, and expect null twice and an unchanged size. Then getPortalXmiResource should still return a resource with empty contents, and findIbmPortalTopology should still return null after it. A second case should use a saved topology in a fresh model and check that the find and get variants return the same objects. A subclass that counts processResource calls could pin down that one getResource call processes a found resource once, and a new one once as well.

@@ -16,6 +16,9 @@
 
 /**
  * The edit model for the Portal topology.
+ * <p>
+ * The <code>get</code> methods create the requested resource when none is found. The <code>find</code>
+ * methods only look it up: they never create a resource and return <code>null</code> instead.
  */
 public class PortalEditModel extends J2EEEditModel implements PortalEditModelConstants
 {
@@ -43,14 +46,33 @@
    }
    
    /**
-    * Returns the portal topology.
-    * @return the portal topology
+    * Returns the portal topology. An empty ibm-portal-topology.xml resource is created if none is found.
+    * @return the portal topology, or <code>null</code> if the resource does not hold one
+    * @see #findIbmPortalTopology()
     */
    public IbmPortalTopology getIbmPortalTopology()
    {
+      return getTopologyFrom(getPortalXmiResource());
+   }
+
+   /**
+    * Looks up the portal topology without creating the ibm-portal-topology.xml resource.
+    * @return the portal topology, or <code>null</code> if there is no resource or it does not hold one
+    * @see #getIbmPortalTopology()
+    */
+   public IbmPortalTopology findIbmPortalTopology()
+   {
+      return getTopologyFrom(findPortalXmiResource());
+   }
+
+   /**
+    * Returns the portal topology held by the resource.
+    * @param xmiResource the resource to read, may be <code>null</code>
+    * @return the portal topology, or <code>null</code> if the resource does not hold one
+    */
+   private IbmPortalTopology getTopologyFrom(Resource xmiResource)
+   {
       IbmPortalTopology portal = null;
-      
-      Resource xmiResource = getPortalXmiResource();
       // An absent or empty resource yields null rather than reaching getRoot.
       if ((xmiResource != null) && (xmiResource.getContents().size() > 0))
       {
@@ -63,7 +85,8 @@
    }
 
    /**
-    * Returns the ibm-portal-topology.xml resource
+    * Returns the ibm-portal-topology.xml resource, creating an empty one if none is found.
+    * Use {@link #findPortalXmiResource()} to look it up without creating it.
     * @return the ibm-portal-topology.xml resource
     */
    public Resource getPortalXmiResource()
@@ -74,11 +97,24 @@
    }
 
    /**
+    * Looks up the ibm-portal-topology.xml resource without creating it. An empty resource that an earlier
+    * call to {@link #getPortalXmiResource()} has created may be returned as well.
+    * @return the ibm-portal-topology.xml resource, or <code>null</code> if none is found
+    */
+   public Resource findPortalXmiResource()
+   {
+      // The lookup may load the resource, so the model has to be initialized here too.
+      ModelInit.init();
+      return findExistingResource(IBM_PORTAL_TOPOLOGY_URI_OBJ);
+   }
+
+   /**
     * Returns the resource for the URI, creating and registering it in the resource set if it is not loaded yet.
+    * @see #findExistingResource(URI)
     */
    public Resource getResource(URI uri)
    {
-      Resource res = getAndLoadLocalResource(uri);
+      Resource res = findExistingResource(uri);
       // A new resource is created in this model's resource set only when no local one is found.
       if (res == null)
       {
@@ -92,10 +128,23 @@
             if (!resources.contains(res))
                resources.add(res);
             WorkbenchResourceHelper.getOrCreateResource(uri, getResourceSet());
+            // A found resource has already been processed by findExistingResource.
+            processResource(res);
          }
       }
 
-      // Both found and newly created resources go through processResource.
+      return res;
+   }
+
+   /**
+    * Looks up the resource for the URI, loading it if necessary, but never creates one.
+    * @param uri the URI of the resource
+    * @return the resource, or <code>null</code> if no local one is found
+    */
+   public Resource findExistingResource(URI uri)
+   {
+      Resource res = getAndLoadLocalResource(uri);
+      // getResource relies on this call for the resources it does not create itself.
       if (res != null)
          processResource(res);
 
